KuYinDialog tells its caller about a cancel, success or fail only when the page sends a result. If the page asks to be closed, or the popup is dismissed in some other way before a result arrives, the caller hears nothing, so it cannot continue its flow or offer the popup again. Let a caller optionally learn that the popup has gone away without a result, and whether the page asked for that or something else caused it. A popup that did deliver a result must not trigger this notice. Callers that do not ask for it must see no change.

The dialog has one way of speaking to its caller, the KuYinCallback passed to the constructor. As the header comment says, the page's JSON result becomes a cancel, success or fail call on it. The bridge listener's close() only posts a dismiss() to the main thread, and the comment above it states that no callback method is called. onDismiss calls super and tracks an event, and then it ends. A popup that goes away before a result therefore leaves the caller with no signal at all.

That gap matters because the caller decides what happens next. MainPopHelper builds the dialog with an inline KuYinCallback, and any step it wants to run after the popup has gone can only hang on one of the result methods today. A user who leaves the page early produces silence, which the caller cannot tell apart from a page that is still open.

The shortest route would be to call kuYinCallback.cancel() from close(). I reject it because cancel is already one of the outcomes that the page itself reports, and existing callers would suddenly receive it where they receive nothing now. Adding a method to KuYinCallback is no better, since that interface lives elsewhere and its implementers would probably all have to change. An optional third constructor parameter, onClosedWithoutResult, defaulting to null, leaves both the interface and the present behaviour alone.

The two-argument construction must keep working. A default value is enough for Kotlin callers such as MainPopHelper, but on its own it would remove the two-argument constructor from the class as Java sees it. I therefore put @JvmOverloads on the primary constructor, so that both forms exist. The activity and kuYinCallback parameters remain var properties with the same names and order.

The notice belongs in onDismiss and not in close(), because close() covers only the page's own request. A dismissal from the back key or from other code should end in onDismiss as well, without passing through the bridge. To separate the cases I keep two private flags, resultReported and closeRequestedByPage. The listener receives a small enum, CloseReason, with PAGE_REQUEST for the page and OTHER for everything else. I keep OTHER broad on purpose, since onDismiss does not say who called dismiss().

The order inside subscribeResult is important. Its main-thread block calls dismiss() before it parses the JSON, so resultReported has to be set ahead of that dismiss() call. If it were set after parsing, a dismissal that completed at once would look like a close without a result. It also means that the flag records that a result arrived, whatever the result string says. A value that the page invents still counts as a result, and the caller is not told twice. Both flags are written inside executeOnMain blocks, and onDismiss should run on the main thread too, so they need no locking.

Two examples show the difference. Suppose the page calls close() and has sent nothing. Under the present lines dismiss() runs, onDismiss tracks its event, and the caller gets no call. Under the new lines closeRequestedByPage is true and resultReported is false when onDismiss runs, so the listener gets PAGE_REQUEST. If the user leaves with the back key instead, both flags are false and the listener gets OTHER, where today there is again no call.

If the page sends a result and then also calls close(), both flags are true by the time onDismiss runs, provided the dismissal has not finished in between. resultReported wins, so the listener stays silent and the caller has only the KuYinCallback outcome. The opposite order has one limit. If close() has already led to onDismiss and a result comes in afterwards, the caller gets the notice first and the outcome second. I accept that, because holding the notice back would mean waiting for a result that usually never comes.

The same dialog object might be shown again, so the flags must not leak from one round into the next. The new helper at the end of onDismiss copies their values, clears both, and only then invokes the listener. A listener that shows the popup again straight away therefore starts from a clean state. The call comes after the existing tracking, so the event is still sent first, with the same arguments as now.

A test should pin down four cases: close() from the page gives PAGE_REQUEST once, a plain dismiss() gives OTHER once, a reported result gives no notice, and a dialog built with two arguments dismisses without any extra call. A fifth case worth having dismisses the same instance twice, first after a result and then without one, and expects a single OTHER from the second round. The header comment and the comment on close() also need new wording, because silence is no longer the whole story.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup whose web view loads a page for a device-specific id and lets that
  * page report a result back through a script bridge object. The page's result arrives as JSON, is
  * parsed into ResultBean on the main thread, and is turned into a cancel, success or fail call on
- * the callback passed in. A close request from the page only dismisses the popup. Showing the
- * popup records it with KuYinManager and tracks an event, and dismissing it tracks another event.
+ * the callback passed in. A close request from the page only dismisses the popup and calls no
+ * method of that callback. A caller that also passes onClosedWithoutResult is told when the popup
+ * goes away without a result, and whether the page asked for that. Showing the popup records it
+ * with KuYinManager and tracks an event, and dismissing it tracks another event.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -24,8 +26,30 @@
 import unnamed.KuYinManager
 import unnamed.StringDecoder
 
-class KuYinDialog(var activity: Activity, var kuYinCallback: KuYinCallback) :
-    BaseFullScreenPopupView(activity) {
+/**
+ * [kuYinCallback] gets the result that the page reports. [onClosedWithoutResult] is optional and is
+ * called once per dismissal, but only if the page has reported no result by then.
+ */
+class KuYinDialog @JvmOverloads constructor(
+    var activity: Activity,
+    var kuYinCallback: KuYinCallback,
+    var onClosedWithoutResult: ((CloseReason) -> Unit)? = null
+) : BaseFullScreenPopupView(activity) {
+
+    /**
+     * Why the popup went away without a result.
+     */
+    enum class CloseReason {
+        /** The page asked to be closed. */
+        PAGE_REQUEST,
+
+        /** Any other dismissal, such as the back key. */
+        OTHER
+    }
+
+    // Both flags are set on the main thread and cleared again when the popup is dismissed.
+    private var resultReported = false
+    private var closeRequestedByPage = false
 
     /**
      * Built once, on first access; the two branches add the same custom id, and only the
@@ -59,6 +83,9 @@
                     // The bridge callback may run off the UI thread, so dismissing the popup and
                     // calling the callback are posted to the main thread.
                     executeOnMain {
+                        // Set before dismiss(), so that onDismiss never takes this for a close
+                        // without a result.
+                        resultReported = true
                         // The popup is dismissed before the JSON is read, so it closes whatever
                         // result the page sends.
                         dismiss()
@@ -74,9 +101,11 @@
                     }
                 }
 
-                // Closing from the page calls no callback method.
+                // Closing from the page calls no KuYinCallback method. It is reported to
+                // onClosedWithoutResult once the popup is dismissed.
                 override fun close() {
                     executeOnMain {
+                        closeRequestedByPage = true
                         dismiss()
                     }
                 }
@@ -106,6 +135,21 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""),
         ))
+        reportCloseWithoutResult()
+    }
+
+    /**
+     * Tells onClosedWithoutResult about this dismissal, unless the page has reported a result.
+     */
+    private fun reportCloseWithoutResult() {
+        val hadResult = resultReported
+        val reason = if (closeRequestedByPage) CloseReason.PAGE_REQUEST else CloseReason.OTHER
+        // Cleared before the call, so that the popup can be shown again from inside it.
+        resultReported = false
+        closeRequestedByPage = false
+        if (!hadResult) {
+            onClosedWithoutResult?.invoke(reason)
+        }
     }
 
     private fun initData() {}
